The synchronization status window only remembers its place on the main screen. If someone with two monitors drags it to a screen on the left or right of the main one, that position is treated as invalid, so the window does not come back there the next time it opens.

Please make the window's saved position and size work on any attached monitor, with the same margins each screen gets today. If the monitor it was on is no longer connected, it should still fall back to the centered default. Single-monitor behaviour must not change.

The gap sits in checkBounds. It asks the default Toolkit for one screen size and judges the rectangle against that alone, with the origin taken as it stands from r.getX() and r.getY(). Toolkit reports the primary display, so every coordinate is implicitly measured from the primary screen's corner. The comment above the method spells out the effect: on a 1920x1080 screen x has to lie in 0..1720 and y in 0..880, and a negative origin, such as a window on a monitor to the left, is rejected.

On a desktop with more than one monitor, all screens share one coordinate space. A second 1920x1080 monitor to the left typically starts at x = -1920, and one to the right at x = 1920. Practically every position on either of them fails the present test, although the window is fully usable there. The restore code then treats such bounds as unusable and falls back to the centered default. The code that stores bounds on a move or resize presumably goes through the same check, in which case the secondary position never reaches the options at all and the window reopens at an older place. Either way the user has to drag it back on each run.

The check should ask whether the rectangle fits some attached screen, not whether it fits the primary one. I let checkBounds walk the devices from GraphicsEnvironment and hand each screen's bounds to a small helper, fitsScreen, which carries the existing rule. The helper takes width and height from the given screen and subtracts that screen's origin from x and y, so the comparisons that follow can stay as they are and simply become relative to the screen being tested.

A simpler route would be to merge all screens into one large rectangle and test against that. I do not like it, because monitors of different heights or offsets leave dead corners inside the union, and a window restored into one of them would be unreachable. Dropping the negative-origin test alone is worse still: it does nothing for a monitor on the right, and it would accept coordinates that lie on no screen. Testing screen by screen keeps the margin meaningful on each of them.

Take a left-hand monitor at x = -1920 and a 360x400 window at (-1500, 100). Under the present lines x is negative, so the answer is false. Under the new ones the primary screen still refuses it, but relative to the left screen x becomes 420 and y stays 100, if that screen's top is also at 0, and the answer is true. With a right-hand monitor at x = 1920, a window at x = 2100 is refused today for being over 1720, while relative to that screen it sits at 180 and is accepted.

Some cases should keep their answer. With a single 1920x1080 screen at (0,0) the subtraction changes nothing, so x = 1800 is still refused. It is also refused with the right-hand monitor attached, since it is over 1720 on the primary and at -120 on the other, so a window grabbing the last strip of a screen is treated as before. If the left monitor is unplugged, (-1500, 100) fits nothing and the frame is centered as the restore comment describes.

The signature of checkBounds stays, so restoring picks up the wider rule without further work, and the engine callback code that constructs this frame and calls show has nothing to adapt. The options may now hold a negative x or y, which an integer option should probably carry without trouble, though that is worth confirming. Toolkit has no remaining use here, so its import goes, and the comment at the restore site needs to mention detached monitors.

A test is easiest against fitsScreen, since it needs only two rectangles and no real displays. It should pin both edges on a screen with a non-zero origin: for one at x = -1920 and 1920 wide, x = -1920 and x = -200 are accepted, while -1921 and -199 are not. The same rectangle against a screen at (0,0) should give the results the old comment lists, which protects single-monitor users.

@@ -26,12 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -510,9 +511,10 @@
 		
 		}else{
 			logger.debug("get FrameParameters");
-			// Saved bounds default to 360x400 at (0,0). If checkBounds rejects them, for example x
-			// = 1800 on a 1920-wide screen (over 1720), the frame falls back to the centered
-			// default.
+			// Saved bounds default to 360x400 at (0,0). If checkBounds finds no attached screen
+			// that fits them, for example x = 1800 on a single 1920-wide screen (over 1720) or a
+			// position on a monitor that has since been unplugged, the frame falls back to the
+			// centered default.
 			int WIN_H =	ApplicationOptions.getInstance().getInteger(WINH_KEY, 400);
 			int WIN_W = ApplicationOptions.getInstance().getInteger(WINW_KEY, 360);
 			int WIN_X =	ApplicationOptions.getInstance().getInteger(WINX_KEY, 0);
@@ -670,16 +672,31 @@
 	}
 	
 	/**
-	 * Accepts bounds whose origin and size leave a 200 px margin from the screen size. On a
-	 * 1920x1080 screen that means x in 0..1720, y in 0..880, width up to 1720 and height up to
-	 * 880. Negative origins, such as a window on a monitor to the left, are rejected.
+	 * Accepts bounds that fit at least one attached screen, so a window left on a secondary
+	 * monitor is remembered too. Bounds that lie on no attached screen are rejected.
 	 */
 	private static boolean checkBounds(Rectangle r){
-		double SCREEN_W = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		double SCREEN_H = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-
-		double x = r.getX();
-		double y = r.getY();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++){
+			if (fitsScreen(r, screens[i].getDefaultConfiguration().getBounds()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts bounds whose origin and size leave a 200 px margin from the size of the given
+	 * screen. On a 1920x1080 screen at (0,0) that means x in 0..1720, y in 0..880, width up to
+	 * 1720 and height up to 880. On the same screen placed to the left, at (-1920,0), x may be in
+	 * -1920..-200.
+	 */
+	private static boolean fitsScreen(Rectangle r, Rectangle screen){
+		double SCREEN_W = screen.getWidth();
+		double SCREEN_H = screen.getHeight();
+
+		// All screens share one coordinate space, so the origin is taken relative to this screen.
+		double x = r.getX() - screen.getX();
+		double y = r.getY() - screen.getY();
 		double w = r.getWidth();
 		double h = r.getHeight();
 
